When adding an SNMP host fails, the dialog is left in poor shape for a retry. After a blank or unresolvable host name the busy cursor stays on, as if work were still going on. After a duplicate host or a remote failure the typed host name is wiped, so the user has to enter it again just to correct the port or community. The busy cursor should show only while the dialog is really waiting, and be gone by the time any error message appears. The host name should be cleared only once the manager has accepted the host.

The busy cursor goes on in the first line of addHost, before anything has been checked, and the only place that puts the default cursor back is the last step of the method, next to the line that clears the host name field. Any path that leaves before that last step therefore leaves the dialog with the busy cursor. The host name check at the top is one such path, since it rejects text that is empty after trimming before any lookup. The catch for UnknownHostException is another, because it shows the failure dialog and then returns.

The second half of the problem has the opposite shape. The handlers for AlreadyInListException and RemoteException report the failure and let the method carry on, so they do reach the last step. There the cursor is restored, but hostnameField is also set to the empty string, exactly as after a success. A duplicate is often a case where the user wants to change only the port or the community, and wiping the name makes them type it again for no reason.

Two inputs show it. With a name that does not resolve, say "nosuchhost", the present lines switch the cursor to WAIT_CURSOR, getByName throws, and the cursor is still WAIT_CURSOR once the failure dialog is closed. With the new lines the cursor is back to DEFAULT_CURSOR before the catch block starts, and the field still holds "nosuchhost". With a host "alpha" that the manager already has, the present lines show the message and then leave the field empty; the new lines show the same message and leave "alpha" in place.

The obvious small fix is to repeat the cursor reset before each early exit. I don't like it, because the next check someone adds will forget it again, and an unchecked exception would still skip it. Wrapping the whole method in one try/finally covers every exit, but it keeps the busy cursor on while an error message waits for the user, when the program is not busy at all. What really deserves the cursor is the name lookup and the call to the manager, so I tie it to those two operations and nothing else.

Each of the two gets a small private method that sets the busy cursor, does the work and restores the default in a finally block. Since the finally block runs before the exception reaches addHost, every handler there starts with a normal cursor. The handlers keep catching the same exception types, as both methods simply declare and pass on what they meet. The plain input checks no longer touch the cursor, so a host name of only spaces cannot leave it stuck.

One detail in the lookup needs care. When the user types a numeric address, getByName returns without a name lookup and it is getHostName that may go out and wait. If only getByName were covered, that wait would happen under a normal cursor. So the lookup method also asks for the name once before returning; InetAddress keeps the answer, and the later getHostName calls on the same object reuse it.

Clearing the field moves to directly after the manager call, inside the same try block. It then runs only when the call returns normally, and no separate success flag is needed. After an accepted host the field is empty as it is today, ready for the next one. The comment above the call has to say that both failures leave the typed name alone, since that is now part of what the code promises.

A test with a stub manager should pin four cases: an accepted host clears the field, a duplicate keeps it, a RemoteException keeps it, and the cursor is the default one after each. A blank name and an unresolvable name should also end with the default cursor, with the manager never called. The message dialogs are modal, so such a test probably has to dismiss them or be run by hand. The caller only constructs the dialog and makes it visible, so nothing changes there.

@@ -334,7 +334,6 @@
     */
    private void addHost()
    {
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       Frame frame = JOptionPane.getFrameForComponent(this);
 
       // A host name made only of spaces is rejected here, before any lookup is tried.
@@ -396,14 +395,14 @@
       boolean validIP = false;
       try
       {
-          inetAddress = InetAddress.getByName(newHost);
+          inetAddress = resolveHost(newHost);
           hostIP = inetAddress.getHostAddress();
           newHost = inetAddress.getHostName();
       }
       catch (UnknownHostException exp)
       {
          // A host that cannot be resolved is named in the failure dialog and nothing is sent to
-         // the manager.
+         // the manager. The cursor is already back to normal here.
          OpFailedDialog tmpDlg = new OpFailedDialog ( (JFrame)frame,
                               "opFailedHostUnknown",
                               new Object[]{newHost},
@@ -430,8 +429,11 @@
       try
       {
          // Duplicates raise AlreadyInListException and unreachable managers raise RemoteException;
-         // both are reported and the method continues.
-         SNMPManager.addSNMPHost(rec);
+         // both are reported and leave the typed host name in its field for another try.
+         sendHost(rec);
+
+         // the host was accepted, so clear the host name field for the next one
+         hostnameField.setText("");
       }
       catch (AlreadyInListException aexp)
         {
@@ -449,11 +451,45 @@
 
 
 
-      // and clear the host name field
-      hostnameField.setText("");
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       return;
     }
+
+   /**
+    * resolveHost - looks up the host, showing the wait cursor only while the lookup runs
+    */
+   private InetAddress resolveHost(String host) throws UnknownHostException
+   {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         InetAddress address = InetAddress.getByName(host);
+         // For a numeric address the name lookup happens here and can be slow; the address
+         // object keeps the result for later calls.
+         address.getHostName();
+         return address;
+      }
+      finally
+      {
+         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+   }
+
+   /**
+    * sendHost - passes the host to the SNMP manager, showing the wait cursor only during the call
+    */
+   private void sendHost(SNMPHost host)
+           throws AlreadyInListException, RemoteException
+   {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         SNMPManager.addSNMPHost(host);
+      }
+      finally
+      {
+         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+   }
 
    /**
     * setVisible - pack the dialog whenever it is made visible
